The options in the player's bottom sheet are hard to use. Each radio button sits underneath its label instead of beside it. Only the label text and the radio itself respond to a tap, so touches elsewhere in a row do nothing. When the options need more height than the sheet first opens with, the lower ones can't be reached at all. Each option should be a single line with its radio at the end, selectable anywhere along the row and treated as one choice by accessibility services. Every option must be reachable in any orientation, with the title staying in view. Labels and reported indexes must stay as they are.

The sheet exists to let someone pick one option from a short list, and three things in it work against that. They look separate, but they share one result: an option that is on offer can't always be picked. I treat them as one problem, because a smaller row doesn't help if the last row is off screen, and a scrolling list doesn't help much if half of each row ignores the finger.

The first cause is in the row constraints. The label's bottom is linked to `rbPlayerQuality.top`, and the radio's start and end are both linked to the label. That puts the radio below the label and centres it across the label's width. Every option therefore takes the height of the text plus the height of the radio, with their paddings of 10.dp and 8.dp on top. The list is far taller than it needs to be, and a radio sitting between two labels can easily be read as belonging to the wrong one.

The second cause is that the click handling belongs to the two children and not to the row. `ClickableText` and `RadioButton` each carry their own copy of the same three calls, and the padding in both modifiers lies outside the area that reacts. Take the second option and tap at the far left, level with its radio. The label ends above that point and the radio is in the middle of the row, so `selectedItem` doesn't change, `onSelectListener` isn't invoked and the sheet stays open. With the handler on the row, the same tap sets the state to 1, invokes the listener with 1 and dismisses the sheet.

Accessibility suffers from the same split. `ClickableText` handles pointer taps but doesn't present itself as a button or a choice, while the radio next to it is a choice with no name. A screen reader user gets a piece of text and then an anonymous radio button. Making the row `selectable` with `Role.RadioButton` merges the two, so the label, the role and the selected state are read together.

The third cause is the sheet itself. `onViewCreated` sets `isDraggable` to false and never sets a state, so the sheet opens collapsed at the library's peek height and can't be pulled up from there. As far as I know, the automatic peek height is roughly the window height less nine sixteenths of its width, with a small minimum. In a window 800 dp wide and 360 dp high, that subtraction goes below zero, so only the minimum strip would show, probably little more than the title. Landscape is an ordinary orientation for video, so this is no corner case.

Opening expanded solves the peek problem but not a list taller than the window. Nothing around the call to `GroupedRadioButton` scrolls, so anything past the bottom of the window would still be cut off. Both parts are needed: `STATE_EXPANDED` so the sheet uses the height its content asks for, and a scroll container so content beyond the window can be reached.

I considered turning dragging back on instead. That would let someone pull the sheet up, but it would also let them swipe it away, which the current code rules out deliberately, and the drag would have to be coordinated with any scrolling inside the Compose content. Leaving `isDraggable` false keeps that decision intact, and it also means the sheet behaviour doesn't compete with the list for vertical drags.

For the scrolling I wrap only the rows and the closing 24.dp spacer in a `Column` with `verticalScroll`, not the whole sheet. The title and divider then stay in place while the options move. The inner column takes `weight(1f, fill = false)`, which gives it the height left after the title but doesn't stretch it. A list of three options still produces a sheet only as tall as its content. A `LazyColumn` would also scroll, but it would force `GroupedRadioButton` out of its plain `forEachIndexed` form for a handful of rows, and I see no gain in that.

For the row I could keep `ConstraintLayout` and correct the links, but a label that fills the line followed by a radio at the end is exactly what `Row` with a weighted child expresses. It also removes the refs and the `Dimension` import. The order of modifiers matters here: `selectable` has to come before `padding`, otherwise the padding would be dead space again. `heightIn(min = 48.dp)` keeps each target comfortable, because a `RadioButton` with a null `onClick` no longer brings its own touch size with it.

The labels are the part I must not disturb. With the video quality title and four items a, b, c, d, the second gets the hd suffix and the last gets the uppercased data saver suffix, while a and c stay bare. The condition and its order are carried over as they stand, so the new `Text` receives the same strings. It also gets the same explicit colour, size, weight, family and alignment. `AnnotatedString` was only there because `ClickableText` demands it, so a plain string is enough now.

A long label is the main edge case in the new layout. The weight on the text means the radio is measured first and the label gets the remaining width, so a long name wraps onto more lines and the row grows past 48.dp instead of pushing the radio off the edge. The 16.dp at the end of the label keeps the two apart. A null list still renders no rows, and an empty one simply leaves the spacer in the scroll area.

One constraint deserves a check on a device. A vertically scrolling child must be measured with a bounded height. The sheet container should pass down the window height as its maximum, and the weighted column inherits its share of that, so I expect this to hold. If this content were ever placed inside another vertical scroller, that assumption would break.

Nothing changes for the code that opens the sheet. The video activity registers index callbacks through `setOnSelectListener` and builds the dialog with `newInstance`, and the value passed to the callback is still the position in the list. What people will notice is a more compact sheet that opens at full content height, highlights a row across its width when pressed, and scrolls if it has to. The selected row isn't scrolled into view on opening. I leave that out because the aim here is that every row can be reached.

A Compose test of `GroupedRadioButton` should tap near the left edge, in the middle and on the radio of the same row, and expect that row's index once in each case. It should also find one selectable node per option, with exactly the seeded index marked selected, and check the four labels above. A second test should place `BottomSheetContent` in a box of, say, 200.dp with ten options, scroll to the last, tap it, expect 9, and confirm that the title is still displayed. The expanded state needs a fragment test in landscape, or at least a look on a device.

@@ -3,9 +3,10 @@
  * listener and then closes. newInstance packs the index, title and list into the fragment
  * arguments, and onCreateView reads them back into a ComposeView that renders BottomSheetContent.
  * BottomSheetContent lays out the title and a divider, then calls GroupedRadioButton for the rows.
- * The current selection lives in Compose state seeded from the passed index. Tapping a row's text
- * or its radio sets that state, calls onSelectListener and dismisses the sheet. onViewCreated then
- * turns off dragging on the sheet.
+ * The rows scroll under the title when they do not all fit. The current selection lives in Compose
+ * state seeded from the passed index. Tapping anywhere in a row sets that state, calls
+ * onSelectListener and dismisses the sheet. onViewCreated then opens the sheet fully expanded and
+ * turns off dragging on it.
  */
 package com.torvador.modules.videos.recordedvideos
 
@@ -16,12 +17,16 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -30,18 +35,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import app.theme.AppTypography
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.torvador.app.R
@@ -101,11 +106,19 @@
 
             Spacer(modifier = Modifier.height(4.dp))
 
-            // The title is passed down so GroupedRadioButton can decide whether to add quality
-            // suffixes to labels.
-            GroupedRadioButton(streamingList, selectedQualityIndex,title)
-
-            Spacer(modifier = Modifier.height(24.dp))
+            // Only the rows scroll, so the title stays in view. The weight limits them to the height
+            // left under the title, and fill = false keeps the sheet short when the list is short.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // The title is passed down so GroupedRadioButton can decide whether to add quality
+                // suffixes to labels.
+                GroupedRadioButton(streamingList, selectedQualityIndex,title)
+
+                Spacer(modifier = Modifier.height(24.dp))
+            }
         }}
     }
 
@@ -122,28 +135,36 @@
         // A null list renders no rows. The index handed to the listener is the item's position in
         // this list.
         items?.forEachIndexed { index, item ->
-            ConstraintLayout(
-                modifier = Modifier.fillMaxWidth()) {
-                val (tvPlayerQuality, rbPlayerQuality) = createRefs()
-
-
+            // The whole row is one control. selectable comes before the padding, so the space around
+            // the label and the radio reacts to a tap as well.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = selectedItem.value == index,
+                        role = Role.RadioButton,
+                        onClick = {
+                            selectedItem.value = index
+                            onSelectListener?.invoke(index)
+                            dismissAllowingStateLoss()
+                        }
+                    )
+                    .heightIn(min = 48.dp)
+                    .padding(start = 24.dp, end = 24.dp, top = 8.dp, bottom = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // Labels change only when sectionTitle equals the video_quality string. Then the
                 // last item gets " - " plus the uppercased data_saver text, and index 1 gets the
                 // hd suffix when there are more than 3 items. With four items a, b, c, d, the
                 // labels are b - hd and d - DATA SAVER. With three items, only the last is
                 // suffixed. A single item is also the last, so it gets the data saver suffix.
-                ClickableText(modifier = Modifier
-                    .padding(start = 24.dp, end = 18.dp, top = 10.dp, bottom = 0.dp)
-                    .constrainAs(tvPlayerQuality) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        // The text's bottom is tied to the radio's top, which stacks the label
-                        // above its radio button inside each row.
-                        bottom.linkTo(rbPlayerQuality.top)
-                        width = Dimension.fillToConstraints
-                    },
-                    text = AnnotatedString(
+                Text(
+                    // The weight leaves room for the radio, so a long label wraps instead of
+                    // pushing the radio off the row.
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 16.dp),
+                    text =
                         if (sectionTitle==getString(R.string.video_quality))
                             if (index==items.size-1)
                                 item+" - "+getString(R.string.data_saver).uppercase()
@@ -151,41 +172,25 @@
                                 item+" - "+getString(R.string.hd)
                             else
                                 item
-                        else item),
+                        else item,
                     style = TextStyle(
                         color = colorResource(R.color.adda_black),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Normal,
                         fontFamily = AppTypography.fontFamily,
                         textAlign = TextAlign.Start
-                    ),
-                    onClick = {
-                        selectedItem.value = index
-                        onSelectListener?.invoke(index)
-                        dismissAllowingStateLoss()
-                    })
-
+                    )
+                )
+
+                // The radio only shows the state. Its null onClick leaves every tap to the row.
                 RadioButton(
-                    modifier = Modifier.padding(start = 0.dp, end = 18.dp, top = 8.dp, bottom = 0.dp)
-                        .constrainAs(rbPlayerQuality) {
-                            // Linking both the start and the end to the label centres the radio
-                            // across the label's width.
-                            start.linkTo(tvPlayerQuality.start)
-                            end.linkTo(tvPlayerQuality.end)
-                            bottom.linkTo(parent.bottom)
-                        },
                     selected = selectedItem.value == index,
-                    onClick = {
-                        selectedItem.value = index
-                        onSelectListener?.invoke(index)
-                        dismissAllowingStateLoss()
-                    },
+                    onClick = null,
                     enabled = true,
                     colors = RadioButtonDefaults.colors(
                         selectedColor = colorResource(R.color.dark_red),
                         unselectedColor = colorResource(R.color.blackWhite)
                     )
-
                 )
             }
         }
@@ -239,6 +244,9 @@
         // BottomSheetDialog.
         val bottomSheetDialog = dialog as BottomSheetDialog
         val behavior = bottomSheetDialog.behavior
+        // The sheet cannot be dragged up from its collapsed height, which may hide most rows in
+        // landscape, so it opens at the full height of its content.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
         // With dragging off, the sheet cannot be swiped down. It closes through a row tap or a
         // cancel event instead.
         behavior.isDraggable = false
